In an AdBean's log text, a field that was never set and a field holding the text "null" look the same. Both print as 'null'. Cached ad rows can carry that text, so the logs cannot tell a missing value from a stored one. Unset fields should print differently.

Right now `toString` puts every field inside single quotes by plain concatenation. When a field is null, concatenation turns it into the four characters null, and the quotes go around it just the same. Take `aid` as null: the output has `aid='null'`. Take `aid` as the string "null": the output is again `aid='null'`. The method's own comment admits this. It is a real problem for this class because beans are often filled field by field from cache rows. NewsManage, for example, copies map values such as "news_top" into `status`. A row that lacks a key leaves the field null, while a row that stores the literal text gives the string "null". The log line is the obvious place to tell those two cases apart, and at present it can't.

The fix is to quote a value only when it exists and to print an unset field as a bare null. I'll move that choice into one small private static helper and call it for each of the nine fields. That way the null check isn't repeated nine times inline, and the field order and labels stay exactly as they are. I'm not going to escape quote characters that appear inside values. That is a separate question, and nothing in this class suggests it matters.

After the change, `aid` null gives `aid=null` and `aid` "null" gives `aid='null'`. A set field such as `url` "x" still prints `url='x'`, so output for fully set beans is the same character for character. The `AdBean{` prefix and the closing brace don't change. Nothing parses this text, since it is only used for logging. The getters, setters and serialized form are untouched, so Bundle and Intent use is unaffected.

The method's comment currently describes the ambiguity, so I'll rewrite it to state the new behaviour. I'll also add a short note to the class header. A test should pin three things: a default-constructed bean prints every field unquoted as null, a bean whose field holds "null" prints it quoted, and a fully built bean prints the same text as before.

@@ -2,7 +2,7 @@
  * Serializable holder for one ad with nine string fields. It is built either through the all-field
  * constructor or through the no-arg constructor plus setters, as NewsManage.getAdFromDB does when
  * reading cached rows. Being Serializable lets it be put into a Bundle or an Intent extra.
- * toString prints every field by name for logging.
+ * toString prints every field by name for logging; unset fields print as a bare null.
  */
 package com.landevik.wenjin.entity;
 
@@ -112,14 +112,18 @@
 	}
 
 	/**
-	 * Wraps each value in single quotes. A null field prints as 'null', so an unset field cannot
-	 * be told apart from one holding the text null.
+	 * Wraps each set value in single quotes. A null field prints as a bare null, so an unset field
+	 * can be told apart from one holding the text null.
 	 */
 	@Override
 	public String toString() {
-		return "AdBean{" + "aid='" + aid + '\'' + ", adlocation='" + adlocation + '\'' + ", adname='" + adname + '\''
-				+ ", adorder='" + adorder + '\'' + ", pictureurl='" + pictureurl + '\'' + ", url='" + url + '\''
-				+ ", manageid='" + manageid + '\'' + ", status='" + status + '\'' + ", createtime='" + createtime + '\''
+		return "AdBean{" + "aid=" + quote(aid) + ", adlocation=" + quote(adlocation) + ", adname=" + quote(adname)
+				+ ", adorder=" + quote(adorder) + ", pictureurl=" + quote(pictureurl) + ", url=" + quote(url)
+				+ ", manageid=" + quote(manageid) + ", status=" + quote(status) + ", createtime=" + quote(createtime)
 				+ '}';
 	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
 }
